Filling an invoice request today takes one statement per value, because every setter returns nothing. Values that only make sense together, such as a late fine and the flag that turns fines on, are set separately, so one is easily forgotten.

Let callers fill a new request in a single expression, with payer and copies, due date and workday rule, redirect addresses, late charges, and customer and subscription each given as one step, and line items appended one by one. Existing getters and setters must keep working as they are, and serialization must gain no new properties.

The request bean is filled through plain setters. setCc_emails, setExpired_url, setLate_payment_fine and setSubscription_id each store one value and return void. Nothing can be chained, so a caller needs a local variable and a run of statements even for a simple invoice. That is tolerable for a two-field bean, but this one carries payer, date, items, addresses, charges and identifiers.

The length is the smaller issue. The larger one is that several fields form pairs and the setters do not show it. setLate_payment_fine writes late_payment_fine and nothing else, so fines stays at whatever it held before. A caller who sets the amount and overlooks the flag ends up with a request that contradicts itself, and nothing in the bean points that out. The receiving side probably ignores the amount in that case, though that is an inference.

The shape I want is a handful of methods, each covering one topic, each writing every field of that topic and returning the request. billTo takes the payer and the copy addresses, dueOn takes the day and the workday rule, redirectTo takes the two redirect addresses, chargeWhenLate takes the fine and the interest setting, and forCustomer takes the customer and subscription ids. addItem appends one line item. With the pair in one parameter list, the compiler asks for both halves.

The obvious alternative is to make the existing setters return the bean. I reject it for two reasons. Changing a return type breaks already compiled callers, and some bean introspection only recognises setters that return void. It would also do nothing about the pairs: a chained setLate_payment_fine could still be written without its flag.

A separate builder class is the other candidate. It would need its own copy of the fields or a wrapped request, plus a final step to hand over the result. The bean is already mutable and has a setter for everything, so a builder would protect nothing here. Methods on the request itself are less to maintain and mix freely with the setters.

Names matter more than usual, because the bean is meant to be serialized and I do not want the output to gain properties. None of the new methods starts with get, set or is, so a serializer that works from accessors should not mistake them for properties. I add no field either, so one that works from fields finds the same set as before. The class comment records this, since a later contributor could undo it with an innocent-looking name.

chargeWhenLate has one decision in it: what fines should be. I derive it from the amount, so it is true when late_payment_fine is greater than zero. Take a fine of 2 with daily interest. Today, calling only setLate_payment_fine(2) stores 2 and leaves fines untouched, which on a fresh request is presumably false. With chargeWhenLate(2, true), fines is true, late_payment_fine is 2 and per_day_interest is true.

Interest without a fine is also a legitimate wish, and chargeWhenLate(0, true) expresses it: fines is false, late_payment_fine is 0 and per_day_interest is true. Always forcing the flag to true would announce a fine of nothing. A negative amount is stored as given with the flag off, because this bean does not validate its input and I do not want one method to start throwing. Whether the service applies interest while fines is off still has to be checked; if it does not, the setters can still express any combination.

addItem needs care around null. setItems stores whatever it receives, so a null list is possible. Today, after setItems(null), calling getItems().add(item) fails with a NullPointerException, since the getter gives back the stored reference. With addItem(item) on the same request, a new list is created and holds that one item. When a list is present, the item goes into that very list, which means a list the caller passed to setItems grows too. That matches the documented behaviour of getItems, which says items added to its result become part of the request, and copying would make the two routes disagree.

The topic methods replace rather than merge. billTo(email, null) clears copy addresses set earlier, and forCustomer(id, null) clears a subscription id. Skipping null arguments would be friendlier in some cases, but it would make the outcome depend on what had been set before, and there would be no way to clear a value in the same step. Writing every field of the topic is easier to predict, so the comments state it.

I keep the set limited to values that belong together, plus items. A single independent value such as payable_with or notification_url gains little from a second way to set it, and doubling every setter would only add noise to the class. Those values can still be set before or after the chained expression. The class comment tells the reader where the boundary lies.

Two comments need attention. The header says values pass only through getters and setters, which stops being true, so it has to mention the chained methods while keeping the point that formats are the caller's business. That point still holds: cc_emails is stored as one string exactly as given, and I choose no separator on the caller's behalf. The class also gains a description with a short example, because the call style is the whole point of the feature.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed version identifier, new public methods alter that identifier. Instances written with Java's own object serialization by an older build would then not load in a newer one. A request like this is probably turned into a service call straight away and not stored in that form, but it is worth confirming before release. JSON or similar text output is not affected by that identifier.

Tests should pin the pairs and the edges. After chargeWhenLate(2, true) all three values should agree, and after chargeWhenLate(0, true) the flag should be off with interest on, even if setFines(true) came earlier. addItem should work after setItems(null) and should keep the order of two successive items. Each chained method should return the same instance it was called on. A last check should serialize a request filled by setters and one filled by the chain with the same values, and expect identical output.

@@ -2,8 +2,9 @@
  * Serializable request bean for creating an invoice. It carries the payer e-mail and copy
  * addresses, due date and line items. It also holds redirect and notification URLs, fine,
  * interest, discount and credit settings, customer and subscription ids, and accepted payment
- * methods. Values pass only through getters and setters, with no validation or conversion, so
- * whoever fills and serializes the bean decides each format.
+ * methods. Values pass through getters and setters, or through chained methods that fill the
+ * fields of one topic together. Neither way validates or converts what it is given, so whoever
+ * fills and serializes the bean decides each format.
  */
 package financeiro.webservice.iugu.beans;
 
@@ -11,6 +12,22 @@
 import java.sql.Date;
 import java.util.ArrayList;
 
+/**
+ * Invoice request that can be filled setter by setter, or by topic in one expression:
+ *
+ * <pre>
+ * new CriarFaturaRequest()
+ *     .billTo(email, null)
+ *     .dueOn(day, true)
+ *     .addItem(item)
+ *     .chargeWhenLate(2, true);
+ * </pre>
+ *
+ * Each chained method writes every field of its topic, replacing what was there, except addItem,
+ * which appends. All of them return this same request. Fields outside these topics are filled
+ * through their setters. The chained names avoid the get, set and is prefixes, so that tools
+ * reading bean properties do not take them for new ones.
+ */
 public class CriarFaturaRequest implements Serializable {
 	private String email;
 	private String cc_emails;
@@ -55,6 +72,15 @@
 	public void setCc_emails(String cc_emails) {
 		this.cc_emails = cc_emails;
 	}
+	/**
+	 * Sets the payer address and the copy addresses together. Both are stored as given; pass null
+	 * for cc_emails when nobody receives a copy.
+	 */
+	public CriarFaturaRequest billTo(String email, String cc_emails) {
+		this.email = email;
+		this.cc_emails = cc_emails;
+		return this;
+	}
 	public Date getDue_date() {
 		return due_date;
 	}
@@ -69,6 +95,15 @@
 		this.ensure_workday_due_date = ensure_workday_due_date;
 	}
 	/**
+	 * Sets the due date together with the ensure_workday_due_date flag. The date itself is stored
+	 * as given and is not moved here.
+	 */
+	public CriarFaturaRequest dueOn(Date due_date, boolean ensure_workday_due_date) {
+		this.due_date = due_date;
+		this.ensure_workday_due_date = ensure_workday_due_date;
+		return this;
+	}
+	/**
 	 * Returns the stored list itself, so items added to the result become part of this request.
 	 */
 	public ArrayList<FaturaItemRequest> getItems() {
@@ -80,6 +115,17 @@
 	public void setItems(ArrayList<FaturaItemRequest> items) {
 		this.items = items;
 	}
+	/**
+	 * Appends one item to the stored list, which is the caller's own list if setItems was used.
+	 * Starts a new list when the stored one is null.
+	 */
+	public CriarFaturaRequest addItem(FaturaItemRequest item) {
+		if (items == null) {
+			items = new ArrayList<>(1);
+		}
+		items.add(item);
+		return this;
+	}
 	public String getReturn_url() {
 		return return_url;
 	}
@@ -92,6 +138,14 @@
 	public void setExpired_url(String expired_url) {
 		this.expired_url = expired_url;
 	}
+	/**
+	 * Sets return_url and expired_url together. Pass null for the one that is not wanted.
+	 */
+	public CriarFaturaRequest redirectTo(String return_url, String expired_url) {
+		this.return_url = return_url;
+		this.expired_url = expired_url;
+		return this;
+	}
 	public String getNotification_url() {
 		return notification_url;
 	}
@@ -110,6 +164,17 @@
 	public void setLate_payment_fine(int late_payment_fine) {
 		this.late_payment_fine = late_payment_fine;
 	}
+	/**
+	 * Sets the late charges so that the fines flag always agrees with the fine: it is true when
+	 * late_payment_fine is greater than zero and false otherwise. Interest is independent of the
+	 * fine, so chargeWhenLate(0, true) asks for interest alone.
+	 */
+	public CriarFaturaRequest chargeWhenLate(int late_payment_fine, boolean per_day_interest) {
+		this.fines = late_payment_fine > 0;
+		this.late_payment_fine = late_payment_fine;
+		this.per_day_interest = per_day_interest;
+		return this;
+	}
 	public boolean isPer_day_interest() {
 		return per_day_interest;
 	}
@@ -140,6 +205,15 @@
 	public void setSubscription_id(String subscription_id) {
 		this.subscription_id = subscription_id;
 	}
+	/**
+	 * Sets the customer id and the subscription id together. Pass null for subscription_id when
+	 * the invoice belongs to no subscription.
+	 */
+	public CriarFaturaRequest forCustomer(String customer_id, String subscription_id) {
+		this.customer_id = customer_id;
+		this.subscription_id = subscription_id;
+		return this;
+	}
 	public String getPayable_with() {
 		return payable_with;
 	}
